The friend chooser hands the tapped friend back with setResult, but its only launcher opens it with a plain startActivity, so that result is thrown away. Callers need a supported way to open it for a result and to read the chosen friend without copying the bare "friend" key.

Today `start(Context)` calls `context.startActivity(...)`. When the user taps a row, `onItemClick` puts the bean into an Intent under the literal key "friend", calls `setResult(RESULT_OK, intent)` and finishes. An activity started without a request code has nowhere to deliver that result. So anyone who uses `start` gets the list and nothing back after the tap. Any caller that wants the friend has to build its own Intent for `startActivityForResult` and repeat the string "friend" when it reads the extra. Both are easy to get wrong. The whole job of this screen is to return a choice, so the launch helper should support that.

I will add a static launcher that takes an `Activity` and a request code and calls `startActivityForResult`. I will also add a public constant holding the extra key, and `onItemClick` will use it. The constant's value stays "friend", so any caller that already reads that literal keeps working. I am leaving `start` as it is because other code may still rely on it. I make the new launcher static, not another instance method like `start`, because a caller should not need an instance of this activity to open it. Fragments are not covered here. A fragment caller would probably still call its own `startActivityForResult` with an Intent for this class and read the same constant.

Here is an example. Today, `start(ctx)` followed by a tap on position 0 finishes the screen, and the caller receives no callback. With the new launcher, opening it from an activity with request code 7 and tapping position 0 delivers `onActivityResult(7, RESULT_OK, data)`. In that callback, `data.getSerializableExtra` (or the Parcelable equivalent, depending on how the bean is declared) with the constant returns `dajianFriendBeanList.get(0)`. If the user backs out without tapping, the caller gets `RESULT_CANCELED` and no data, as the platform already does.

Only one new import is needed, `android.app.Activity`. A test should launch the screen for a result, tap a row, and assert that the result code is `RESULT_OK` and that the extra under the constant, which equals "friend", holds the bean at that position.

@@ -8,6 +8,7 @@
  */
 package com.renritix.dajian.view.activity.client;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -69,8 +70,22 @@
     @Inject
     ClientPresenter clientPresenter;
 
+    /**
+     * Key under which the chosen FocusFriendBean is returned in the result Intent.
+     */
+    public static final String EXTRA_FRIEND = "friend";
+
     public void start(Context context) {
         context.startActivity(new Intent(context, ChooseDajianFriendActivity.class));
+    }
+
+    /**
+     * Opens the chooser so the tapped friend comes back to the caller's onActivityResult with
+     * requestCode and RESULT_OK, stored under EXTRA_FRIEND. start only opens the list and cannot
+     * deliver the choice.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, ChooseDajianFriendActivity.class), requestCode);
     }
 
     @Override
@@ -154,7 +169,7 @@
         Intent intent = new Intent();
         // position indexes the same list the adapter shows. The bean goes through putExtra, so
         // FocusFriendBean must be Serializable or Parcelable.
-        intent.putExtra("friend", dajianFriendBeanList.get(position));
+        intent.putExtra(EXTRA_FRIEND, dajianFriendBeanList.get(position));
         setResult(RESULT_OK, intent);
         finish();
     }
